The manager can only act on requests one Url at a time, or on all of them at once. A B4A module that starts several calls under one event name, or from one sender, has to track every Url itself to cancel them when it closes. Cancelled and finished requests also pile up in the map, because nothing clears them except removing each Url or wiping everything. I want to cancel or list requests by event name (ignoring case) or by sender, and to drop only the requests that are no longer running, with counts returned.

Today the manager offers three ways to pick a request: by its Url key (CancelByUrl, GetSender and the other lookups), by its FullUrl (CancelByFullUrl, GetUrlFromFullUrl), or by its position in the key set (CancelByPosition, GetUrlFromPosition). The only bulk operations are CancelAll and Clear. Each Amir_RetrofitRequest, though, also carries Sender and EventName. The manager reads these out through GetSender and GetEventName but never selects requests by them. In a B4A app those two values are what mark who owns a request. An activity that starts a login call and a profile call under the event name "login" wants to cancel exactly those when it pauses, and leave other modules' requests alone. Right now it has to record every Url it started and loop over CancelByUrl.

The second gap is cleanup. The comment in CancelAll says plainly that nothing is removed from the map, so cancelled entries stay listed. Requests that finish normally presumably stay as well, because only RemoveRequest and Clear ever shrink dispatcherMap here. So getRequestsSize and getUrls keep growing over a session. The only choices are to remove Urls one by one, which needs the Url list again, or to Clear, which also throws away running requests the app may still want to cancel later. What is missing is "remove what is done, keep what is running".

I plan to add grouped cancel methods, one by event name and one by sender. I also add listing methods for the same two groupings, and a method that removes every entry whose IsRunning is false. The cancel and remove methods return an int count, so B4A code can log or branch on how many requests were affected without a second query.

First, every cancel path in the file repeats the same four lines: check IsRunning, then call Unsubscribe and then onCancel. The file header describes this pairing as the rule for cancelling a running entry. With two more cancel methods it would appear six times. So I pull it into one private method, cancelRequest, that does exactly that check and pair and returns whether it cancelled anything. CancelAll, CancelByUrl, CancelByFullUrl and CancelByPosition then call it. Their behaviour does not change. CancelByUrl still skips a null lookup before calling. CancelByFullUrl still handles only the first match and breaks whether or not it was running. CancelByPosition still reads Obj.IsRunning on the looked-up entry, now inside the helper, so an out-of-range position still throws from toArray as before. The boolean return is what lets the grouped cancels count without duplicating the check.

For event names I compare case-insensitively. B4A code writes event names in whatever case the author likes, and the runtime probably lowercases them when it raises events. The stored EventName may therefore be lowercase while the caller passes "Login". An exact match would quietly find nothing, which is the worst kind of failure for a cancel. EventName is exposed as Object by GetEventName, so I compare through toString() instead of assuming the field's declared type. I keep the file's existing rule that null matches null, as CancelByFullUrl and GetUrlFromFullUrl already do. That goes in a small static helper, sameEventName, so both event-name methods share one definition of a match.

For senders I compare by identity. A sender is a live B4A object, such as an activity or class instance, and two distinct instances should never be treated as the same owner even if some equals override says they are. Identity also handles null cleanly: null matches only entries whose Sender is null.

The listing methods return the Url each request carries, not FullUrl. This is a deliberate difference from getUrls and getRunningUrls, which collect FullUrl values. A caller who lists a group usually wants to go on and pass the results to GetSender, isRunning, RemoveRequest or CancelByUrl, and all of those take the Url key. I state this in the doc comment of each new method so nobody assumes they mirror getUrls. I do not change getUrls itself, since callers may depend on it returning FullUrl.

RemoveFinishedRequests walks the values through an Iterator and calls remove on it for every entry that is not running. Calling dispatcherMap.remove inside a for-each would risk a ConcurrentModificationException. Iterator.remove on a values view is supported by the usual map implementations. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. Running entries are never touched, so a request still in flight stays cancellable by Url afterwards.

I considered an option to remove entries as part of the grouped cancels. That would make the new cancels behave differently from CancelAll, whose documented contract is that entries stay. Keeping cancel and remove separate keeps the model simple: cancel, then RemoveFinishedRequests if the caller wants the map trimmed. It also assumes cancelled entries report IsRunning as false after Unsubscribe, which is probably how the request class flags them. I still need to check that. If it did not hold, the removal would leave cancelled entries in place rather than drop a live one, which is the safe direction.

Here is an example. Say the map holds "/users" with EventName "login", running; "/posts" with EventName "feed", not running; and "/avatar" with EventName "login", finished. Today, cancelling the login group means knowing "/users" and calling CancelByUrl("/users", ba). With the new lines, CancelByEventName("Login", ba) matches "/users" and "/avatar" ignoring case, cancels only "/users" because "/avatar" is not running, and returns 1. GetUrlsByEventName("login") returns both "/users" and "/avatar", since listing does not filter on state. After that, RemoveFinishedRequests drops "/posts" and "/avatar", returns 2, and getRequestsSize goes from 3 to 1.

For senders, if an activity instance A started "/users" and another module B started "/posts", CancelBySender(A, ba) raises _onCancel once for "/users" and returns 1, and "/posts" is untouched. With B4A's usual practice of passing Me as the sender, this gives a one-line cleanup in Activity_Pause.

Edge cases to keep in mind: an empty map makes every new method return 0 or an empty list without error. A null EventName argument matches only entries whose EventName is null, never everything. The grouped cancels, like CancelAll, raise _onCancel while iterating. If a handler removed entries from inside that event, the iteration would be disturbed, the same as the existing CancelAll today. I leave that shared behaviour as it is rather than change the event timing.

A test should pin down that case is ignored in event-name matching, that non-running entries are counted neither by the grouped cancels nor raised as _onCancel, and that sender matching uses identity. It should also check that RemoveFinishedRequests keeps every running entry and returns exactly the number removed. Finally, it should check that the four existing cancel methods still raise _onCancel once per running entry and do nothing for stopped ones.

I also update the file header so it mentions the grouping by event name and sender and the removal of finished entries. That way the description of the class's job stays accurate.

@@ -4,12 +4,15 @@
  * must run first so Ret is set, and the map must already exist, which EnableRetrofitManager in
  * Amir_Utils ensures. Each cancel of a running entry pairs Unsubscribe, which ends the Rx
  * subscription and flags the request, with onCancel, which raises the B4A _onCancel event.
+ * Requests can also be cancelled or listed as a group by event name (ignoring case) or by
+ * sender (by identity), and entries that are no longer running can be dropped in one call.
  */
 package ir.sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @BA.ShortName("Amir_RetrofitManager" )
@@ -23,26 +26,34 @@
 		Ret = retrofit;
 		return this;
 	}
+	/**
+	 * Cancels Obj if it is running and returns whether it did.
+	 */
+	private boolean cancelRequest(Amir_RetrofitRequest Obj,BA ba)
+	{
+		if(Obj.IsRunning)
+		{
+			Obj.Unsubscribe();
+			Obj.onCancel(ba);
+			return true;
+		}
+		return false;
+	}
 	public void CancelAll(BA ba)
 	{
 		// Entries that are not running are skipped, and nothing is removed from the map, so
 		// cancelled entries stay listed.
 		for(Amir_RetrofitRequest Obj : Ret.dispatcherMap.values())
 		{
-			if(Obj.IsRunning)
-			{
-				Obj.Unsubscribe();
-				Obj.onCancel(ba);
-			}
+			cancelRequest(Obj,ba);
 		}
 	}
 	public void CancelByUrl(String Url,BA ba)
 	{
 		Amir_RetrofitRequest Obj = Ret.dispatcherMap.get(Url);
-		if(Obj != null && Obj.IsRunning)
-		{
-			Obj.Unsubscribe();
-			Obj.onCancel(ba);
+		if(Obj != null)
+		{
+			cancelRequest(Obj,ba);
 		}
 	}
 	public void CancelByFullUrl(String FullUrl,BA ba)
@@ -53,11 +64,7 @@
 			// order is handled, running or not, and then the loop stops.
 			if(Obj.FullUrl == null ? FullUrl == null : Obj.FullUrl.equals(FullUrl))
 			{
-				if(Obj.IsRunning)
-				{
-					Obj.Unsubscribe();
-					Obj.onCancel(ba);
-				}
+				cancelRequest(Obj,ba);
 				break;
 			}
 		}
@@ -68,11 +75,39 @@
 		// KeyPosition indexes the key set in iteration order, the same order GetUrlFromPosition
 		// uses; a position outside 0 to size-1 throws.
 		Amir_RetrofitRequest Obj = Ret.dispatcherMap.get(Ret.dispatcherMap.keySet().toArray()[KeyPosition]);
-		if(Obj.IsRunning)
-		{
-			Obj.Unsubscribe();
-			Obj.onCancel(ba);
-		}
+		cancelRequest(Obj,ba);
+	}
+	/**
+	 * Cancels every running request whose event name matches EventName, ignoring case, and
+	 * returns how many were cancelled. Entries stay in the map, as with CancelAll.
+	 */
+	public int CancelByEventName(String EventName,BA ba)
+	{
+		int Count = 0;
+		for(Amir_RetrofitRequest Obj : Ret.dispatcherMap.values())
+		{
+			if(sameEventName(Obj.EventName,EventName) && cancelRequest(Obj,ba))
+			{
+				Count++;
+			}
+		}
+		return Count;
+	}
+	/**
+	 * Cancels every running request started by this exact Sender object and returns how many
+	 * were cancelled. Entries stay in the map, as with CancelAll.
+	 */
+	public int CancelBySender(Object Sender,BA ba)
+	{
+		int Count = 0;
+		for(Amir_RetrofitRequest Obj : Ret.dispatcherMap.values())
+		{
+			if(Obj.Sender == Sender && cancelRequest(Obj,ba))
+			{
+				Count++;
+			}
+		}
+		return Count;
 	}
 	public Object GetSender (String Url)
 	{
@@ -123,6 +158,37 @@
 	{
 		return (String) Ret.dispatcherMap.keySet().toArray()[KeyPosition];
 	}
+	/**
+	 * Returns the Url of every request whose event name matches EventName, ignoring case,
+	 * running or not. Unlike getUrls, these are Url values that the other lookups accept.
+	 */
+	public List<String> GetUrlsByEventName(String EventName)
+	{
+		List<String> Keys = new ArrayList<String>();
+		for(Amir_RetrofitRequest Obj : Ret.dispatcherMap.values())
+		{
+			if(sameEventName(Obj.EventName,EventName))
+			{
+				Keys.add(Obj.Url);
+			}
+		}
+		return  Keys;
+	}
+	/**
+	 * Returns the Url of every request started by this exact Sender object, running or not.
+	 */
+	public List<String> GetUrlsBySender(Object Sender)
+	{
+		List<String> Keys = new ArrayList<String>();
+		for(Amir_RetrofitRequest Obj : Ret.dispatcherMap.values())
+		{
+			if(Obj.Sender == Sender)
+			{
+				Keys.add(Obj.Url);
+			}
+		}
+		return  Keys;
+	}
 	public int getRequestsSize()
 	{
 		return Ret.dispatcherMap.size();
@@ -134,6 +200,24 @@
 	public void RemoveRequest(String Url)
 	{
 		Ret.dispatcherMap.remove(Url);
+	}
+	/**
+	 * Removes every entry that is not running, including cancelled ones, and returns how many
+	 * were removed. Running entries stay in the map.
+	 */
+	public int RemoveFinishedRequests()
+	{
+		int Count = 0;
+		Iterator<Amir_RetrofitRequest> It = Ret.dispatcherMap.values().iterator();
+		while(It.hasNext())
+		{
+			if(!It.next().IsRunning)
+			{
+				It.remove();
+				Count++;
+			}
+		}
+		return Count;
 	}
 	public boolean isRunning(String Url)
 	{
@@ -169,4 +253,13 @@
 	{
 		Ret.dispatcherMap.clear();
 	}
+	private static boolean sameEventName(Object Stored,String EventName)
+	{
+		// Null matches null, as in the FullUrl lookups; otherwise case is ignored.
+		if(Stored == null)
+		{
+			return EventName == null;
+		}
+		return EventName != null && Stored.toString().equalsIgnoreCase(EventName);
+	}
 }
